The shared game settings are plain mutable statics that any class in the package can overwrite. Nothing ever checks whether they still make sense. If someone sets the grid to zero columns, gives a speed or the scroll step a zero or negative value, or sets a record store name that is empty or too long for the platform, nothing complains at that point. The problem only shows up later as a confusing failure far from its cause.

Unusable values should be reported clearly, with a message that names the field and its value. This should happen both for the built-in defaults and on request after values are changed. Current defaults and callers must keep working unchanged.

The class is a bag of package-visible static fields filled in one static block. The grid shape (columnCount, rowCount), the cell size (cellWidth, cellHeight), the two byte speeds, scrollStep and recordStoreName are all ordinary assignments. They are never examined afterwards. Because none of them is final, any class in the package can overwrite them. One of the example programs already doubles scrollStep and flips soundEnabled at runtime. Whatever lands in these fields is taken on trust by every screen that reads them.

The weakness is that the bad values fail far from where they are set. A zero rowCount or columnCount most likely turns into an empty board or a division by zero somewhere in the layout code. A zero speed probably stalls an animation loop. The record store name is the sharpest case. MIDP record store names must be between 1 and 32 characters. Opening a store with a name outside that range throws an IllegalArgumentException, which probably says nothing about which setting caused it. None of this is caught where the value lives.

I want one place that knows the rules for these values and reports a violation in terms of the field. I will add a package-level check method that walks the relevant fields and throws an IllegalStateException naming the first unusable one. IllegalStateException fits because the problem is the state of the shared settings, not an argument passed by the caller. It is available in the MIDP java.lang set. A small private helper throws "<name> must be greater than 0 but is <value>" for the int and byte fields, so each check stays one line. The byte speeds widen to int without a cast. The record store name gets two separate messages. One covers null or empty. The other reports the actual length against the limit, so the message says what is wrong rather than just that something is.

The limit of 32 becomes a static final int next to recordStoreName, so the number is not repeated inside the message code. That makes the header comment's claim that "none of the fields is final, so none is a compile-time constant" false. I will reword it to exclude the limit and to describe the check. The comment on fastSpeed gets a sentence saying both speeds must stay above zero.

An alternative the code suggests is to validate at every use site, where a layout routine reads rowCount. That scatters the rules across screens. It also still produces messages that cannot say which setting was wrong. Another option is to make the fields private behind setters that validate. That would break every caller that reads GameConstants.rowCount or writes GameConstants.scrollStep directly, so a separate check that callers may invoke after reassigning values is the compatible choice.

The check also runs once at the end of the static block. With today's defaults it passes. The name "jewelsofthezodiac" is 17 characters, within 1 to 32. The grid is 4 by 3, the cells are 43 by 43, the speeds are 3 and 5, and scrollStep is 10. So the column and row asserts and the name-length read still behave exactly as now. If someone later edits a default to, say, rowCount = 0, class initialization fails. The runtime wraps the cause in an ExceptionInInitializerError whose cause reads "rowCount must be greater than 0 but is 0". Today the same edit loads silently and breaks somewhere else. Likewise, after a caller assigns a 40-character name and calls the check, the result is "recordStoreName "…" has 40 characters, more than the limit of 32". Today nothing happens until the store is opened.

I deliberately leave the pixel positions alone, along with soundEnabled. Positions can legitimately be zero or placed anywhere on screen, and the flag has no invalid value. Tests should pin down four things. The defaults pass the check. Setting columnCount, rowCount, a speed or scrollStep to zero or a negative value throws with the field name in the message. An empty name and a 33-character name both fail, while a 32-character name passes. Tests that mutate fields must restore them afterwards, since the statics are shared.

@@ -1,9 +1,11 @@
 /*
  * Holds shared layout positions and sizes, two speed values, a name string and a boolean flag as
- * mutable static fields, with every starting value assigned in one static initializer. None of the
- * fields is final, so none is a compile-time constant. The first read of any of them from another
- * class therefore runs the static block, which fills every field before that read returns. Any
- * class in the package can later overwrite a value, and all later readers see the change.
+ * mutable static fields, with every starting value assigned in one static initializer. Apart from
+ * the record store name limit, none of the fields is final, so none of the others is a compile-time
+ * constant. The first read of any of them from another class therefore runs the static block,
+ * which fills every field and checks the grid, cell, speed, scroll and name values before that read
+ * returns. Any class in the package can later overwrite a value, and all later readers see the
+ * change; checkValues can be called again after such a change to report an unusable value.
  */
 package game.alchemistStone;
 
@@ -28,6 +30,11 @@
 
     static String recordStoreName;
 
+    /**
+     * Longest record store name the platform accepts; names must also hold at least one character.
+     */
+    static final int MAX_RECORD_STORE_NAME_LENGTH = 32;
+
     static int textPadding;
 
     static int marginSmall;
@@ -54,7 +61,8 @@
 
     /**
      * This field and slowSpeed are bytes. The int literals 3 and 5 assigned below compile without
-     * a cast only because they are constants within the byte range of -128 to 127.
+     * a cast only because they are constants within the byte range of -128 to 127. Both must stay
+     * greater than 0, which checkValues enforces.
      */
     static byte fastSpeed;
 
@@ -222,5 +230,38 @@
         soundEnabled = true;
 
         scrollStep = 10;
+
+        // Fails class initialization with a message naming the bad field if a default above is
+        // ever edited to an unusable value.
+        checkValues();
+    }
+
+    /**
+     * Checks the current values and throws an IllegalStateException naming the first field that
+     * holds an unusable value. Runs once at the end of the static block, and may be called again
+     * after any class overwrites a field.
+     */
+    static void checkValues() {
+        if (recordStoreName == null || recordStoreName.length() == 0) {
+            throw new IllegalStateException("recordStoreName must not be empty");
+        }
+        if (recordStoreName.length() > MAX_RECORD_STORE_NAME_LENGTH) {
+            throw new IllegalStateException("recordStoreName \"" + recordStoreName + "\" has "
+                    + recordStoreName.length() + " characters, more than the limit of "
+                    + MAX_RECORD_STORE_NAME_LENGTH);
+        }
+        requirePositive("columnCount", columnCount);
+        requirePositive("rowCount", rowCount);
+        requirePositive("cellWidth", cellWidth);
+        requirePositive("cellHeight", cellHeight);
+        requirePositive("fastSpeed", fastSpeed);
+        requirePositive("slowSpeed", slowSpeed);
+        requirePositive("scrollStep", scrollStep);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be greater than 0 but is " + value);
+        }
     }
 }
